When a push message arrives but the user sees no notification, the log does not say why. Messages ignored because nobody is logged in, messages with no usable content, and video calls suppressed during another call all disappear silently. Each of these outcomes should leave a log line with its reason, and a notification that is posted should be logged too. Which notifications appear must not change.

In `onMessageReceived`, showing anything depends on the stored `is_logged_in` flag, and a false value simply falls past the block. Inside it, a non-empty `remoteMessage.data` or a non-null `notification` leads to `showNotification`, but a message with neither also ends quietly. Further on, a `video_call` is only scheduled when `VideoActivity.isBusy()` is false, and the busy case has no branch at that point. Even the successful calls to `notificationManager.notify` leave no trace at that point. None of these outcomes is stated to someone reading logcat, although one is a login state, one is a sender mistake and one is intended call handling.

I want one line at each point where the decision is made, because only there is the reason known for certain. A single summary at the end of `onMessageReceived` would have to evaluate the login flag and the busy state a second time, and the busy state could have changed by then. The flag is currently tested twice in directly nested conditions. An `else` needs one clear condition to belong to, so I fold the two tests into one. That leaves the outcome the same, since the inner test only repeats the outer one.

Take a message with id `m1` and type `viewed_profile` that arrives while the flag is false. Today this block does nothing and logs nothing. With the change it still shows nothing, but logs `message m1 dropped: user is not logged in, type=viewed_profile`. Now take a `video_call` with notification id 4711 while `VideoActivity` is busy. Today the condition is false and the code moves on in silence, whereas the new branch logs `video_call notification skipped: VideoActivity is busy, id=4711`.

Each of these three paths that end without a notification uses `Log.w`, while a posted one uses `Log.d`, so the dropped messages can be filtered by level. For the video call, the posted line has to sit inside the delayed lambda, after `notify`. Logging next to `postDelayed` would claim success 1000 ms too early, and wrongly so if the process dies in between. Both `messageId` and the `type` entry can be null, in which case string interpolation prints `null` and does not fail. The posted line only means that `notify` was called and returned. If the user has blocked notifications for the app, the system can still hide it, so the line narrows the search without proving that anything was displayed.

A test should pin down that a logged-out message and a message with neither data nor notification each produce exactly one warning and no notification. It should also check that a busy `video_call` produces the skip warning, and that an idle one logs the posted line only after the main looper has advanced by 1000 ms. An ordinary type should still be posted immediately with the same id that appears in its log line.

@@ -89,17 +89,19 @@
         val jsonObject = JSONObject(remoteMessage.data)
 
         if (sharedPreference.getBoolean("is_logged_in")) {
-            if (sharedPreference.getBoolean("is_logged_in")) {
-                val notification = remoteMessage.notification
-                // A non-empty data payload is preferred; a notification-only message gets a
-                // synthetic JSON with type "", which falls to the else branch, and null title or
-                // body become "".
-                if (remoteMessage.data.isNotEmpty()) {
-                    showNotification(jsonObject)
-                } else if (notification != null) {
-                    showNotification(JSONObject().put("type", "").put("title", notification.title ?: "").put("body", notification.body ?: ""))
-                }
-            }
+            val notification = remoteMessage.notification
+            // A non-empty data payload is preferred; a notification-only message gets a
+            // synthetic JSON with type "", which falls to the else branch, and null title or
+            // body become "".
+            if (remoteMessage.data.isNotEmpty()) {
+                showNotification(jsonObject)
+            } else if (notification != null) {
+                showNotification(JSONObject().put("type", "").put("title", notification.title ?: "").put("body", notification.body ?: ""))
+            } else {
+                Log.w("fcmMessage", "message ${remoteMessage.messageId} dropped: no data and no notification")
+            }
+        } else {
+            Log.w("fcmMessage", "message ${remoteMessage.messageId} dropped: user is not logged in, type=${data["type"]}")
         }
     }
 
@@ -274,10 +276,15 @@
                 val mainThreadHandler = Handler(Looper.getMainLooper())
                 mainThreadHandler.postDelayed({
                     notificationManager.notify(notification_id /* ID of notification */, notificationBuilder.build())
+                    // Logged inside the delayed block, so the line appears only once notify has run.
+                    Log.d("fcmMessage", "notification posted, type=$type, id=$notification_id")
                 }, 1000)
+            } else {
+                Log.w("fcmMessage", "video_call notification skipped: VideoActivity is busy, id=$notification_id")
             }
         } else {
             notificationManager.notify(notification_id /* ID of notification */, notificationBuilder.build())
+            Log.d("fcmMessage", "notification posted, type=$type, id=$notification_id")
         }
         // Both rejected and disconnected calls send the bare "CALL_DISCONNECT" action; only
         // call_disconnect also sends it on the generic action.
